The start screen can only move forward when someone taps Login or Register. Other parts of the app already open this screen with a plain intent, and from those places the next step is often already known, for example after signing out when the person should go straight to signing in again. Please let whoever opens the screen ask for login or registration to start on its own once the service is ready. This should work for the first launch and for an intent delivered to a screen that is already open. Callers should pass an intent extra, EXTRA_START_MODE, with the value START_MODE_LOGIN or START_MODE_REGISTER. An absent or unknown value should leave the screen waiting for a tap, as it does today.

Right now the two buttons are the only way forward. The login listener calls signIn() on the service's state machine, opens LoginPhoneNumberActivity and finishes. The register listener does the same with signUp() and PhoneNumberActivity. The service reference only arrives in the UICallback's onReady, and that method does nothing after reset(). onNewIntent already calls setIntent, so getIntent returns the newest intent, but nothing ever reads that intent. A caller that opens this screen with intent.setClass(activity, LoginActivity.class), as the settings screen and the service do, has no way to say what it wants next.

I want the request to travel on the intent itself, as a string extra named EXTRA_START_MODE with the value START_MODE_LOGIN or START_MODE_REGISTER. The constants are public so that callers can use them. The new code runs in onReady, right after reset(). That is the one point where mEWhereService is known to be set, so the automatic path never reaches the null reference that an early tap can hit. It also keeps the same order as a tap, because reset() from onReady always comes before signIn() or signUp().

I could act on the extra in onCreate or onResume instead. Both can run before the service has reported ready, and the state machine call would then dereference null. Waiting for onReady avoids that without adding any new state. I could also have the caller open LoginPhoneNumberActivity or PhoneNumberActivity directly, but then signIn() or signUp() would never be called on the state machine. Going through this screen keeps the state machine in step with the screens.

To avoid copying each button's three steps into a second place, I move them into startSignIn() and startSignUp(). Both listeners call those methods, and so does the new handleStartMode(). The comment about finishing and the back stack moves along with the login steps. The comment warning that an early tap dereferences null stays in the listener, because that is still true for taps.

handleStartMode() reads the extra from getIntent() and returns when the intent or the extra is absent. Otherwise it removes the extra before acting, so a later onReady does not repeat the same request. onReady probably fires again on every resume, since onResume registers the callback each time. An unknown value is logged through mLog and then ignored, and the screen stays as it is today. I update the comment in onNewIntent to say that a new intent's start mode is acted on the next time the service reports ready. Whether the service calls onReady again after a resume still has to be checked, but it is probably the reason the callback is set in onResume.

Here is an example. Say the intent carries EXTRA_START_MODE = "register". Today the extra is ignored: onReady logs, stores the service and resets the state machine, and the screen waits. With the change, onReady resets, then calls signUp(), starts PhoneNumberActivity and finishes. Now say the value is "foo". With the change, onReady resets, removes the extra, logs "unknown start mode ==>foo" and waits for a tap, which is what happens today. An intent with no extra behaves exactly as before in both versions.

Existing callers that pass no extra see no difference. The tap paths still run signIn() or signUp(), startActivity and finish in the same order. I make no change to the onResume and onPause handling of the callback. If onReady happens to run off the main thread, startActivity and finish are still safe to call from the activity. The tap path, though, has always run on the main thread, so I expect onReady probably runs there too.

A test should launch the screen with each of the two values and check that the matching phone-number screen opens, the right state machine call is made and the activity finishes. It should also check that an unknown value and a missing extra leave the activity in place. Finally, it should deliver a second onReady after the extra has been consumed and confirm that nothing fires twice.

@@ -22,6 +22,11 @@
 	private EWhereService mEWhereService;
 	private UICallback	mUICallback = null;
 
+	/** Optional launch extra that starts login or registration without a tap once the service is ready. */
+	public static final String EXTRA_START_MODE = "tw.com.valnevel.apps.ewhere.START_MODE";
+	public static final String START_MODE_LOGIN = "login";
+	public static final String START_MODE_REGISTER = "register";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +40,8 @@
 	@Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it instead of the launching one.
+        // Stores the new intent so later getIntent calls return it instead of the launching one;
+        // its start mode, if any, is acted on the next time the service reports ready.
         setIntent(intent);
      }	
 	
@@ -46,11 +52,7 @@
 			public void onClick(View v) {
 				// mEWhereService is set only in onReady, so a tap before that call dereferences
 				// null.
-				mEWhereService.getStateMachine().signIn();
-				Intent intent = new Intent(getApplicationContext(), LoginPhoneNumberActivity.class);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack.
-				finish();
+				startSignIn();
 			}
 		});
 		
@@ -58,12 +60,44 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEWhereService.getStateMachine().signUp();
-				Intent intent = new Intent(getApplicationContext(), PhoneNumberActivity.class);
-				startActivity(intent);
-				finish();
+				startSignUp();
 			}
 		});
+	}
+
+	private void startSignIn(){
+		mEWhereService.getStateMachine().signIn();
+		Intent intent = new Intent(getApplicationContext(), LoginPhoneNumberActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack.
+		finish();
+	}
+
+	private void startSignUp(){
+		mEWhereService.getStateMachine().signUp();
+		Intent intent = new Intent(getApplicationContext(), PhoneNumberActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void handleStartMode(){
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		String mode = launch.getStringExtra(EXTRA_START_MODE);
+		if (mode == null) {
+			return;
+		}
+		// Consume the request so a later onReady does not repeat it.
+		launch.removeExtra(EXTRA_START_MODE);
+		if (START_MODE_LOGIN.equals(mode)) {
+			startSignIn();
+		} else if (START_MODE_REGISTER.equals(mode)) {
+			startSignUp();
+		} else {
+			mLog.d("unknown start mode ==>" + mode);
+		}
 	}
 	
 	private UICallback createUICallback() {
@@ -74,6 +108,8 @@
 				mEWhereService =ewhere;
 				// The state machine is reset every time the service reports ready.
 				mEWhereService.getStateMachine().reset();
+				// A start mode on the current intent runs only now, when the service is known.
+				handleStartMode();
 			}	
 		};
 		callback.setCheckLogin(tw.com.valnevel.apps.ewhere.service.core.UICallback.AccountCheck.CHECK_LOGIN);
